The message table is read newest-first in two places, the paged query for one conversation and the conversation list. Each spells out the full ordering itself: create_time descending, then rowid descending as a tie-break. If the two ever drift apart, the conversation list's "last message" and the first page of the chat could disagree about which message is newest. The per-message summary construction also sits in the middle of the grouping loop.

I want one definition of "newest first" that both reads share, and a conversation loop that reads simply. Results, order and paging must stay exactly as they are today.

Today `query` and `conversations` each start from `DaoUtilsStore.getInstance().getChatMessageDaoUtils().queryBuilder()`. Each then chains `.orderDesc(ChatMessageDao.Properties.Create_time)` and `.orderRaw("rowid DESC")` by hand. The comment explaining the rowid tie-break lives only in `query`, while `conversations` depends on the same rule without saying so. Its "first message seen for each convId is its newest" assumption holds only because its own chain orders newest first. The paging promise in `query` and the last-message preview in `conversations` are therefore tied together only by two copies of the same chain, which is fragile.

The cause is that the ordering has no single home. I will give it one: a private static helper, `newestFirst()`, that returns the builder already ordered by create_time descending and then rowid descending. `query` adds its convId filter, the `Const.PAGE_SIZE` limit and the skip offset on top. `conversations` calls `.list()` on it directly. The tie-break comment moves into the helper, where it now explains the order for both callers. The paging example (skip 0 gives messages 1 to N, skip N the next N) stays in `query`, because only `query` pages.

The helper returns the builder rather than a list, because `query` still has to add `where`, `limit` and `offset`. That means naming the builder type, so I import `org.greenrobot.greendao.query.QueryBuilder`. `ChatMessageDao` is a greenDAO DAO with Properties, statement binding and cursor reading, so `queryBuilder()` on the DAO helper probably returns `QueryBuilder<ChatMessage>`. That still has to be checked against the utils class.

I considered passing a nullable convId into one method that does everything. That would mix paging into the unpaged conversation scan and leave a null check where there is none today. Returning the ordered builder keeps each caller's own clauses visible. In greenDAO the order of `where` and `orderDesc` calls on a builder does not affect the generated SQL, so moving the filter after the ordering changes nothing.

The second simplification is inside the `conversations` loop. The six lines that build a `Conversation` from a message move into a private instance method, `toConversation()`, which reads the message's own fields. The loop then only expresses the grouping: skip a convId already seen, otherwise store this message's summary. The comments about the hard-coded "one2one" type and about reading every body as a `TextBody` travel with the lines they describe, so they stay true. Both behaviours are kept as they are. This is a refactor, and changing what the preview shows for image or location messages is a separate decision.

Nothing public changes. `query(int, int)` and `conversations()` keep their signatures and results, so the chat screen's paging call with `adapter.getData().size()` and the conversation fragment's `setList(ChatMessage.conversations())` behave as before. The whole-table scan in `conversations` is still unbounded, and its comment stays beside the loop.

Take two messages in conversation 7, both with create_time 1000, stored at rowid 1 and rowid 2. Today `query(0, 7)` returns rowid 2 then rowid 1, and with the shared helper it returns the same pair in the same order. Today `conversations()` meets rowid 2 first, stores its text as the preview with time 1000, and skips rowid 1. Afterwards the loop sees the same sequence, and `toConversation()` on rowid 2 produces the same convId, "one2one", target name, text and time. Now add a message at create_time 2000 in conversation 3. It comes first overall, so the list begins with conversation 3 and then 7, both before and after the change.

A test should pin exactly this. Use equal create_time values split by insert order, and check that `query` pages without overlap across skip 0 and skip `Const.PAGE_SIZE`. Check also that the first element of a page for a convId is the same message whose text `conversations()` shows for that convId. That agreement is the property the shared ordering exists to protect. The test should also check that the conversation list stays sorted by each conversation's newest create_time.

@@ -12,6 +12,8 @@
 import com.welvivia.kd.bean.gen.ChatMessageDao;
 import com.welvivia.kd.model.Const;
 import com.welvivia.kd.utils.db.DaoUtilsStore;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,16 +76,23 @@
     }
 
     /**
+     * A query over all stored messages, newest first.
+     */
+    private static QueryBuilder<ChatMessage> newestFirst() {
+        // Messages with equal create_time fall back to rowid, newest insert first, so the order
+        // stays fixed across calls, and paging and the conversation list agree on the newest.
+        return DaoUtilsStore.getInstance().getChatMessageDaoUtils().queryBuilder()
+                .orderDesc(ChatMessageDao.Properties.Create_time)
+                .orderRaw("rowid DESC");
+    }
+
+    /**
      * Const.PAGE_SIZE messages of conversation convId after the newest skip ones, newest first.
      */
     public static List<ChatMessage> query(int skip, int convId) {
-        // Messages with equal create_time fall back to rowid, newest insert first, so paging stays
-        // in a fixed order across calls. For a page size of N, skip 0 returns messages 1 to N and
-        // skip N returns the next N.
-        return DaoUtilsStore.getInstance().getChatMessageDaoUtils().queryBuilder()
+        // For a page size of N, skip 0 returns messages 1 to N and skip N returns the next N.
+        return newestFirst()
                 .where(ChatMessageDao.Properties.ConvId.eq(convId))
-                .orderDesc(ChatMessageDao.Properties.Create_time)
-                .orderRaw("rowid DESC")
                 .limit(Const.PAGE_SIZE)
                 .offset(skip)
                 .list();
@@ -97,24 +106,30 @@
         // message seen for each convId is its newest, and the result stays newest first.
         Map<Integer, Conversation> rows = new LinkedHashMap<>();
         // Loads every stored message with no limit, so the cost grows with the whole table.
-        for (ChatMessage m : DaoUtilsStore.getInstance().getChatMessageDaoUtils().queryBuilder()
-                .orderDesc(ChatMessageDao.Properties.Create_time).orderRaw("rowid DESC").list()) {
+        for (ChatMessage m : newestFirst().list()) {
             // Later, older messages of a convId already seen are skipped.
             if (!rows.containsKey(m.convId)) {
-                Conversation c = new Conversation();
-                c.setConvId(m.convId);
-                // Every row is labelled one2one whatever the message's target_type, so
-                // Conversation maps it to CONV_ONE2ONE.
-                c.setType("one2one");
-                c.setTargetName(m.target_name);
-                // The body is read as a TextBody for every msg_type, so the preview is always the
-                // body's text field.
-                c.setLastMessage(JSON.parseObject(m.msg_body, TextBody.class).getText());
-                c.setTime(m.create_time);
-                rows.put(m.convId, c);
+                rows.put(m.convId, m.toConversation());
             }
         }
         return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The conversation row for this message, taken as its conversation's newest message.
+     */
+    private Conversation toConversation() {
+        Conversation c = new Conversation();
+        c.setConvId(convId);
+        // Every row is labelled one2one whatever the message's target_type, so
+        // Conversation maps it to CONV_ONE2ONE.
+        c.setType("one2one");
+        c.setTargetName(target_name);
+        // The body is read as a TextBody for every msg_type, so the preview is always the
+        // body's text field.
+        c.setLastMessage(JSON.parseObject(msg_body, TextBody.class).getText());
+        c.setTime(create_time);
+        return c;
     }
 
     /**
